The price summary for a hero request lists every item but never shows the subtotal, so a screen using that mode cannot tell the user what the items amount to. Callers should be able to ask for the subtotal line there and supply its wording, because the existing text is written for a single service. Without such a request, the hero summary must look as it does today, and existing Kotlin and Java calls must keep working. The itemised summary should always show its own subtotal line, even when the same view displayed a hero request before.

Both fill modes receive a `PriceItemsObject` that carries a `currency` and a `subTotal`, but only `setPriceItems` displays them. `setPriceItemsForHeroRequest` makes `total_price_container` visible, then unconditionally sets `total_price_view` and `top_separator` to `GONE`. The amount is therefore already in the caller's hands, yet there is no way to get it on screen in hero mode.

The same lines reveal a second gap. The header comment promises that each call sets its section visibilities itself, so that one mode can replace the other on the same view. For the subtotal this does not hold: the subtotal part of `setPriceItems` only writes the texts of `txt_payment_description` and `txt_payment_value`. If a hero request ran first, `total_price_view` is still `GONE`, and the new texts land in a hidden view. Offering the line in both modes means its visibility needs one clear owner, so I want to settle both points together.

For the option itself I choose a nullable description, `subTotalDescription`, as the last parameter of `setPriceItemsForHeroRequest`. Null means no subtotal line, which is how `keyValueComponentDTO` already works for the key-value row. A Boolean flag would be slightly shorter, but then the component would have to pick the wording. The only wording at hand is `payment_resume_service_value`, a template that receives a service name, while the hero list mixes services, extras and taxes. The caller knows what the figure should be called, so the caller should supply the text.

I also considered summing the merged list to get a figure for hero mode. That would introduce a second definition of the amount next to the one the object already provides, and the two could disagree on rounding or on discounts. Using `priceItemsObject.subTotal` keeps both modes on the same value. Which items that figure covers is decided by whoever fills the object, so a caller should check this before choosing a description that promises a grand total.

The shared work goes into a private `setSubTotal`, which takes the description and the price object. It derives one visibility from whether the description is null, applies it to `total_price_view` and `top_separator`, and fills the two text views only when there is something to show. Hero mode passes its optional description straight through, and `setPriceItems` passes the formatted template, which is never null. The `LocaleHelper.formatPrice` call moves there with the same two arguments, so the amount is formatted exactly as before.

Compatibility needs some care, because Java code does not see Kotlin default arguments. `PaymentResumeViewHolder` is a Java class that calls `setPriceItems`, so I leave that signature alone. `setPriceItemsForHeroRequest` may have Java callers as well, and a fifth parameter on its own would break a call that passes four arguments. With `@JvmOverloads` the four-argument form still exists for Java, and a three-argument form comes with it. Kotlin calls are unaffected, since the new parameter is last and has a default.

Take an object whose `subTotal` is 150, passed to hero mode with the description "Total". Under the present lines there is no place for that description, and `total_price_view` ends up `GONE` whatever the object holds. Under the new lines `total_price_view` and `top_separator` become `VISIBLE`, `txt_payment_description` reads "Total", and `txt_payment_value` holds 150 formatted in the object's currency. If the description is left out, both views are `GONE` and the text views are not written, which is today's result.

Now take a view that first shows a hero request without a description and then receives `setPriceItems` for a service called "Cleaning". At present the description and value are written, but `total_price_view` stays `GONE` from the first call, so the user sees no subtotal. With the new lines the second call sets the line and the separator to `VISIBLE` before writing the texts. On a fresh view this should change nothing, because both views are probably visible in the layout by default; hiding them explicitly in hero mode suggests as much. That default still has to be checked in `component_payment_resume`.

An empty description is not null, so it shows the amount with a blank label. I accept that, because a caller may want only the figure, and null is already the way to ask for no line. A hero call with a description followed by one without it hides the line again, because the visibility is written on every call that reaches `setSubTotal`.

Tests should pin down the visibility of `total_price_view` and `top_separator` after a hero call with and without a description, and after each mode follows the other on one instance. They should also check that the hero value text equals what `LocaleHelper.formatPrice` returns for the object's `currency` and `subTotal`, and that the itemised description still comes from the template. The header comment has to change too, so that it states when each mode shows the subtotal line.

@@ -2,9 +2,11 @@
  * Renders a price summary. While the price object is null it shows only a progress bar. Once the
  * object arrives it fills PriceItemListComponent sections and an optional key-value row. There are
  * two fill modes, and both use setLoading and the same key-value handling.
- * setPriceItemsForHeroRequest merges every item into the single service list, while setPriceItems
- * gives service, extra and tax items their own titled sections plus a subtotal line. Each call
- * sets its section visibilities itself, so one mode can replace the other on the same view.
+ * setPriceItemsForHeroRequest merges every item into the single service list and shows a subtotal
+ * line only when it is given a description for it, while setPriceItems gives service, extra and tax
+ * items their own titled sections and always shows the subtotal line. Each call sets the
+ * visibilities of its sections and of the subtotal line itself, so one mode can replace the other
+ * on the same view.
  */
 package br.com.quarira.astro.new_structure.custom.component
 
@@ -35,11 +37,20 @@
         layoutInflater.inflate(R.layout.component_payment_resume, this)
     }
 
+    /**
+     * Shows all items in one list titled [priceFor].
+     *
+     * The subtotal line is hidden unless [subTotalDescription] is given. The caller supplies the
+     * wording because the list mixes services, extras and taxes, while the text used by
+     * [setPriceItems] is written for a single service.
+     */
+    @JvmOverloads
     fun setPriceItemsForHeroRequest(
         priceFor: String,
         priceItemsObject: PriceItemsObject?,
         activity: Activity,
-        keyValueComponentDTO: KeyValueComponent.KeyValueComponentDTO? = null
+        keyValueComponentDTO: KeyValueComponent.KeyValueComponentDTO? = null,
+        subTotalDescription: String? = null
     ) {
         // A null object means prices are still loading. The spinner replaces the items container
         // and nothing else is touched, so the sections keep whatever a previous call put there.
@@ -73,10 +84,9 @@
         )
 
         findViewById<ConstraintLayout>(R.id.total_price_container).visibility = View.VISIBLE
-        // Keeps the total container visible but hides its total view and the separator. The
-        // description and value text are not set in this mode.
-        findViewById<ConstraintLayout>(R.id.total_price_view).visibility = View.GONE
-        findViewById<View>(R.id.top_separator).visibility = View.GONE
+        // The total container stays visible in any case. Without a description its total view and
+        // the separator are hidden.
+        setSubTotal(subTotalDescription, priceItemsObject)
 
         // With a DTO, the key-value row is set up and shown. Without one it is hidden, so a row
         // from an earlier call does not remain.
@@ -131,14 +141,15 @@
             )
         }
 
-        // The resource string is a format template that receives the service name.
-        findViewById<TextView>(R.id.txt_payment_description).text = String.format(
-            context.resources.getString(R.string.payment_resume_service_value),
-            serviceName
+        // The resource string is a format template that receives the service name. This mode always
+        // shows the subtotal line, even if a hero request has hidden it on the same view.
+        setSubTotal(
+            String.format(
+                context.resources.getString(R.string.payment_resume_service_value),
+                serviceName
+            ),
+            priceItemsObject
         )
-        // The value shown is the subtotal, formatted with the object's currency by LocaleHelper.
-        findViewById<TextView>(R.id.txt_payment_value).text =
-            LocaleHelper.formatPrice(priceItemsObject.currency, priceItemsObject.subTotal)
 
         keyValueComponentDTO?.let {
             findViewById<KeyValueComponent>(R.id.component_key_value).setup(it)
@@ -153,4 +164,23 @@
         findViewById<ConstraintLayout>(R.id.price_items_container).visibility = if (!loading) View.VISIBLE else View.GONE
         findViewById<ProgressBar>(R.id.loading_view).visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the subtotal line with the given description, or hides it when the description is null.
+     * The separator always has the same visibility as the line.
+     */
+    private fun setSubTotal(description: String?, priceItemsObject: PriceItemsObject) {
+        val lineVisibility = if (description != null) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.total_price_view).visibility = lineVisibility
+        findViewById<View>(R.id.top_separator).visibility = lineVisibility
+
+        if (description == null) {
+            return
+        }
+
+        findViewById<TextView>(R.id.txt_payment_description).text = description
+        // The value shown is the subtotal, formatted with the object's currency by LocaleHelper.
+        findViewById<TextView>(R.id.txt_payment_value).text =
+            LocaleHelper.formatPrice(priceItemsObject.currency, priceItemsObject.subTotal)
+    }
 }
